The PTT button type preference is only filled in when its key is missing, and the stored value is never checked after that. If the preferences come back from a backup of another phone, a stored hardware choice can survive on a phone with no hardware PTT button. A stored string that is not a known type is kept as well. Either way the user is left without a working PTT control. On start-up the app should replace such a value with the usual default and leave every usable choice alone.

Today `initPttButtonTypePreference` asks the default shared preferences whether they contain the PTT button type key. It writes a value only when the key is absent. The value it writes is the hardware type if `Util.isHardwarePttButtonPresent()` says the phone has a hardware PTT button, and the software type otherwise. The comment above the check states the consequence: the hardware check runs only on a first start or after the preferences are cleared. Whatever sits under the key after that is trusted as it stands.

The weakness is that "the key exists" is not the same as "the key holds something this phone can use". There are two ways to hold a value that is present but useless. First, the default preferences file can be restored from a backup made on another phone. A hardware value written on a phone with a PTT key then lands on a phone without one. Second, the stored string may not be either of the two known values, for example one left by a different version of the app. `contains()` is true in both cases, so nothing is corrected. Whatever reads this preference later will then choose a hardware button that does not exist, or no known mode at all.

The fix belongs in this method, because this is where the app already decides what value the preference should default to. The rule I want is this. A stored software value is always usable, since a software PTT button works on any phone. A stored hardware value is usable only when `Util.isHardwarePttButtonPresent()` is true now, on this phone. A missing key, an unknown string, or a hardware value without the hardware button counts as unusable. In those cases the method stores the same default it stores today.

I keep the existing default selection exactly as it is: the inner `if (Util.isHardwarePttButtonPresent())` with its two `getString` branches, and the `apply()` write with its comment. Only the outer condition changes, from `!sharedPreferences.contains(...)` to "the stored value is not usable". The usability test goes into a small private helper beside the method. It reads the software and hardware values from the same resources the default branch uses, so the comparison always matches what the app writes.

To run that test I have to read the stored value rather than only test for the key. I call `getString(pttButtonTypeKey, null)`, and null stands for "nothing stored". One thing `contains()` never did is expose the value's type. `getString` throws a `ClassCastException` if something other than a string is stored under the key. This start-up code runs in `onCreate`, so a crash there would make the app unusable. I catch that exception and treat the value like null. The `putString` that follows then replaces the value of the wrong type with a string. I also read the key resource once into a local `pttButtonTypeKey` and use it both for the read and for the `putString`. That removes the second `getString(R.string.preference_ptt_button_type_key)` call and keeps the two uses from drifting apart.

The code itself suggests a lighter fix: keep `contains()` and add one check for "hardware value on a phone without hardware". That covers the backup case but not unknown strings, and it still needs the value read. Once the value is read, a complete "is this usable" test costs only a few more lines and removes both failure modes. The heavier option would be to re-derive the default on every start, ignoring what is stored. That would overwrite a user who deliberately picked the software button on a phone with a hardware key, which the original comment rightly forbids. The usability test keeps that guarantee.

Here is an example under the present lines. The key holds `ptt_button_type_hardware_value` and the phone has no hardware PTT button. `contains()` returns true, the block is skipped, and the hardware value stays. Under the new lines, `isUsablePttButtonTypeValue` matches the hardware value and returns `Util.isHardwarePttButtonPresent()`, which is false. The outer condition is true, the inner `if` takes the software branch, and `ptt_button_type_software_value` is written with `apply()`.

A second example: the key holds `ptt_button_type_software_value` on a phone that has a hardware button. Today the block is skipped because the key exists. After the change, the helper matches the software value and returns true at once, without asking about hardware, so the block is skipped again and the user's choice stands. A missing key behaves as before in both versions: the read gives null, the helper returns false, and the default from the hardware check is written.

There is a cost to mention. The hardware check used to run only on a first start or after the preferences were cleared. Now it also runs on every start while a hardware value is stored, and once more when that value proves unusable and the default branch runs. `Util.isHardwarePttButtonPresent()` is probably a cheap check of device properties, but that still has to be confirmed. The software path is unaffected because it returns before the hardware check.

There is also a behavioural edge worth checking. If the settings screen lets a user pick the hardware type on a phone without a hardware PTT button, that pick will now be reset to software on the next start. That seems the right outcome, since such a choice cannot work. The settings screen probably offers the hardware option only when the button exists, but that still has to be checked there. Nothing changes for phones where the hardware value is valid.

The comments need to match. The method's Javadoc currently describes only initialising a missing preference, so it should explain the three cases that trigger a rewrite and mention the backup case. The comment above the outer `if` now claims that writing happens only when the key is absent and that the hardware check runs only on first start. Both statements become false, so I rewrite it to say that a usable choice is never overwritten. The comment in `onCreate` says "the default PTT button type is stored" before the smartphone interface is set up. I reword it to say the preference is checked and the default stored when needed, and the order stays the same.

Nothing outside this method changes. The preference key, the two stored values and the use of the default preferences file all stay as they are, so saved data and the settings screen keep reading what they read today. `onCreate` keeps its order and still calls the method right after registering the notification channels. A test elsewhere in the program casts the application to `MyApplication` and calls `onCreate()` directly. That path still works and now also runs the new check.

A test should fix four cases through `onCreate` with `Util.isHardwarePttButtonPresent()` controlled. A stored hardware value without a hardware button becomes the software value. A stored software value with a hardware button stays software. An unknown string is replaced by the default for the phone. An empty preferences file still gets the hardware value when the button exists. A fifth case can store a non-string under the key and confirm that start-up does not throw and ends with the default string.

@@ -83,16 +83,28 @@
     }
 
     /**
-     * Initialise the PTT button type preference to the default which is to use
+     * Make sure the PTT button type preference holds a value that works on this phone. When
+     * no value is stored, the stored value is not a known PTT button type, or it selects the
+     * hardware PTT button on a phone that has none (for example after the preferences were
+     * restored from a backup made on another phone), the default is stored, which is to use
      * a software PTT button unless the phone contains a hardware PTT button.
      */
     private void initPttButtonTypePreference() {
         // Uses the default preferences file, the one PreferenceManager-based settings read.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Only written when the key is absent, so a user's later choice is never overwritten. The
-        // hardware check runs only on a first start or after the preferences are cleared.
-        if (!sharedPreferences.contains(getString(R.string.preference_ptt_button_type_key))) {
+        final String pttButtonTypeKey = getString(R.string.preference_ptt_button_type_key);
+        String storedValue;
+        try {
+            storedValue = sharedPreferences.getString(pttButtonTypeKey, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is as unusable as a missing one.
+            storedValue = null;
+        }
+
+        // Written when the key is absent or the stored value cannot work on this phone, so a
+        // usable choice made by the user is never overwritten.
+        if (!isUsablePttButtonTypeValue(storedValue)) {
 
             final String pttButtonTypeValue;
             if (Util.isHardwarePttButtonPresent()) {
@@ -102,10 +114,34 @@
             }
             // apply() writes to disk asynchronously. The in-memory value is visible at once.
             sharedPreferences.edit()
-                    .putString(getString(R.string.preference_ptt_button_type_key),
+                    .putString(pttButtonTypeKey,
                             pttButtonTypeValue)
                     .apply();
         }
+    }
+
+    /**
+     * Check whether a stored PTT button type value can be used on this phone.
+     *
+     * @param storedValue the stored preference value, or null if there is none.
+     * @return true if the value is the software PTT button type, or the hardware PTT button
+     *         type on a phone that contains a hardware PTT button.
+     */
+    private boolean isUsablePttButtonTypeValue(final String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        // The software PTT button works on every phone.
+        if (storedValue.equals(getString(R.string.ptt_button_type_software_value))) {
+            return true;
+        }
+        // The hardware PTT button only works on a phone that has one, which need not be the
+        // phone the value was stored on.
+        if (storedValue.equals(getString(R.string.ptt_button_type_hardware_value))) {
+            return Util.isHardwarePttButtonPresent();
+        }
+        // Not a PTT button type this version of the app knows.
+        return false;
     }
 
     @Override
@@ -142,7 +178,8 @@
         // Channels are registered before any other start-up work.
         createNotificationChannels();
 
-        // The default PTT button type is stored before the smartphone interface is set up.
+        // The PTT button type preference is checked, and the default stored where needed, before
+        // the smartphone interface is set up.
         initPttButtonTypePreference();
 
         // Tell the SmartphoneInterface class the current context.  Must be done before
